The corporate initialisation config DAO can only add, update or delete one configuration row per call. When several configs have to be set up or cleaned up together, for example while preparing a new corporation, a caller has to loop and manage the transaction itself. A failure halfway through then leaves some rows written and others not. The DAO should offer batch add, update and delete operations that run as a single unit: either every row in the batch is applied, or none is. An empty batch should do nothing. The existing single-row methods must keep working unchanged.

The DAO is a thin layer over `CommonDao`. Each public method maps one call to one named statement under `NAMESPACE`: `addInitConfig` and `updateInitConfig` both go through `insertByNamedSql` with a parameter map, and `delInitConfig` goes through `deleteByNamedSql` with a single `Long`. Transactions are exposed separately through `beginTransaction`, `commitTrasaction` and `rollBack`. Those first two wrap the checked `BimisException` into an `IllegalStateException` after logging it. So the DAO itself never decides what belongs in one transaction. Callers have to assemble that by hand.

I know how the service uses this today. It calls `beginTransaction`, then `delInitConfig(Long.parseLong(functionId))`, then `commitTrasaction`, and `rollBack` on failure, all for one row. For add and update it calls the single-row methods directly, probably without a transaction at all. Nothing here supports working on several configuration rows at once. Setting up or tearing down a set of init configs for a corporation is the obvious case where that is needed.

The need shows up when a caller has a list. Say three parameter maps are to be added and the second violates a constraint. A caller looping over `addInitConfig` today stores the first row, gets a `BimisException` on the second, and never tries the third. Unless that caller remembered to open a transaction and roll it back, the table keeps one of the three rows. The same holds for deleting a list of function ids: a failure on the fourth id leaves the first three gone. That partial state is exactly what an init configuration should not have.

I want three new public operations next to the existing ones: a batch add taking a list of parameter maps, a batch update with the same shape, and a batch delete taking a list of `Long` function ids. Each runs its whole list inside one transaction that the method opens and closes itself. On any failure it rolls back and rethrows. The single-row methods stay exactly as they are, so every existing call keeps compiling and behaving the same.

One option is a generic private helper that takes the statement name, a `List<?>` and a flag saying insert or delete. I am not taking that route. The only ways `insertByNamedSql` and `deleteByNamedSql` are called in this class are with a `Map<String, Object>` and a `Long` respectively. Passing a bare `Object` could fail to compile if those signatures are narrower. Each batch method therefore has its own typed loop, with the same transaction skeleton repeated. It is a little more text, but it only relies on call shapes the class already uses.

The other option is to build the batch methods on top of the existing `beginTransaction` and `commitTrasaction` wrappers. Those turn `BimisException` into `IllegalStateException`. The batch methods are declared `throws BimisException` like the rest of the data methods, so I call `commonDao.beginTransaction()` and `commonDao.commitTransaction()` directly and let the checked exception keep its type. A caller then handles a failed batch the same way it handles a failed single add or delete today.

Rollback has to cover more than `BimisException`. A `RuntimeException` from the driver, or a null in the list hitting the SQL mapping, must also undo the earlier rows. I use a `committed` flag that is set only after `commitTransaction` returns, and a `finally` block that calls `commonDao.rollBack()` whenever the flag is still false. That path also covers `commitTransaction` itself failing.

`beginTransaction` is called just before the `try`. If opening the transaction fails, there is nothing to roll back and the exception simply propagates. The `catch` clause is only for `BimisException`. It logs through `log.logError` exactly the way the existing wrappers do, with a `BimisException` argument, and then rethrows the same instance.

For the log text I add one constant beside `NAMESPACE` and write it in the same unicode-escaped style as the existing messages. It uses this class's own name rather than `CorpDao`. I deliberately leave the existing `log` field, which is built from `CorpDao.class`, and the existing wrapper messages alone. Renaming those is a separate logging cleanup, not part of this feature.

An empty or null list should be a no-op. Opening and committing an empty transaction would just be noise. With a shared `CommonDao`, it could also interfere with whatever the caller is doing. So each batch method returns immediately when the list is null or empty, before any transaction is opened. A list containing a null element is not filtered. It reaches the named statement just as a null argument to the single-row method would today, fails or not in the same way, and in the failure case the whole batch rolls back.

These methods own their transaction, so they must not be used inside a transaction the caller already opened through `beginTransaction`. Whether `CommonDao` supports nesting is probably not something to rely on. When the DAO is built around a shared `CommonDao` from the second constructor, an inner commit would most likely commit the outer work too. I state this in the javadoc of each batch method and in the class comment, so the rule is visible where a caller reads it.

The batch update mirrors the existing single update exactly. It uses `insertByNamedSql` with the `updateInitConfig` statement id, just as `updateInitConfig` does. Changing the single update to a different `CommonDao` call is outside this task. The batch version must apply the same statement the single version does, otherwise the two could disagree on what an update means.

Two examples, before and after. Take a list of function ids 11, 12 and 13, where the delete for 12 throws `BimisException`. A caller looping over `delInitConfig` without a transaction loses row 11 and keeps 12 and 13. The batch delete runs the delete for 11, fails on 12, logs, rolls back in `finally`, and rethrows. All three rows are still there afterwards. Second, an empty list passed to the batch add: there is no `beginTransaction`, no statement and no commit. The method just returns, and the connection state is untouched.

Tests should pin down that a successful batch runs one statement per element and commits exactly once. A failure on the n-th element should lead to exactly one rollback and no commit, with the original `BimisException` instance rethrown. A `RuntimeException` from the mock should also trigger a rollback. A failing commit should be followed by a rollback. Null and empty lists should produce no interaction with `CommonDao` at all. A mocked `CommonDao` passed through the second constructor makes all of these observable. The only other change needed is the `java.util.List` import.

@@ -5,12 +5,17 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.Log;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * 法人初始化配置Dao.
+ * <p>
+ * 除单条新增、更新、删除外，还提供批量操作。批量操作在自身开启的事务中执行，
+ * 全部成功才提交，任一失败则整体回滚；调用批量操作前不要另行开启事务。
+ * </p>
  **/
 public class CorpInitConfigDao {
 	/**
@@ -25,6 +30,12 @@
 			+ "public.corpinitconfig.";
 
 	/**
+	 * 批量处理错误日志信息.
+	 **/
+	private static final String BATCH_ERROR_MESSAGE =
+			"CorpInitConfigDao\u6279\u91cf\u5904\u7406\u9519\u8bef\uff01";
+
+	/**
 	 * Log.
 	 **/
 	private Log log = new Log(CorpDao.class);
@@ -91,6 +102,39 @@
 	}
 
 	/**
+	 * 批量新增法人初始化配置表.
+	 * 在同一事务中新增全部配置，任一失败则全部回滚；列表为空时不做任何处理。
+	 * 调用前不要另行开启事务.
+	 * 
+	 * @param paramsList
+	 *            参数列表
+	 * @throws BimisException
+	 *             提示信息
+	 **/
+	public void addInitConfigs(final List<Map<String, Object>> paramsList)
+			throws BimisException {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		commonDao.beginTransaction();
+		try {
+			for (Map<String, Object> params : paramsList) {
+				commonDao.insertByNamedSql(NAMESPACE + "addInitConfig", params);
+			}
+			commonDao.commitTransaction();
+			committed = true;
+		} catch (BimisException e) {
+			log.logError(BATCH_ERROR_MESSAGE, e);
+			throw e;
+		} finally {
+			if (!committed) {
+				commonDao.rollBack();
+			}
+		}
+	}
+
+	/**
 	 * 更新法人初始化配置表.
 	 * 
 	 * @param params
@@ -104,6 +148,40 @@
 	}
 
 	/**
+	 * 批量更新法人初始化配置表.
+	 * 在同一事务中更新全部配置，任一失败则全部回滚；列表为空时不做任何处理。
+	 * 调用前不要另行开启事务.
+	 * 
+	 * @param paramsList
+	 *            参数列表
+	 * @throws BimisException
+	 *             提示信息
+	 **/
+	public void updateInitConfigs(final List<Map<String, Object>> paramsList)
+			throws BimisException {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		commonDao.beginTransaction();
+		try {
+			for (Map<String, Object> params : paramsList) {
+				commonDao.insertByNamedSql(NAMESPACE + "updateInitConfig",
+						params);
+			}
+			commonDao.commitTransaction();
+			committed = true;
+		} catch (BimisException e) {
+			log.logError(BATCH_ERROR_MESSAGE, e);
+			throw e;
+		} finally {
+			if (!committed) {
+				commonDao.rollBack();
+			}
+		}
+	}
+
+	/**
 	 * 删除法人初始化配置表.
 	 * 
 	 * @param functionid
@@ -114,6 +192,40 @@
 	public void delInitConfig(Long functionid)
 			throws BimisException {
 		commonDao.deleteByNamedSql(NAMESPACE + "delInitConfig", functionid);
+	}
+
+	/**
+	 * 批量删除法人初始化配置表.
+	 * 在同一事务中删除全部配置，任一失败则全部回滚；列表为空时不做任何处理。
+	 * 调用前不要另行开启事务.
+	 * 
+	 * @param functionids
+	 *           配置ID列表
+	 * @throws BimisException
+	 *             提示信息
+	 **/
+	public void delInitConfigs(final List<Long> functionids)
+			throws BimisException {
+		if (functionids == null || functionids.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		commonDao.beginTransaction();
+		try {
+			for (Long functionid : functionids) {
+				commonDao.deleteByNamedSql(NAMESPACE + "delInitConfig",
+						functionid);
+			}
+			commonDao.commitTransaction();
+			committed = true;
+		} catch (BimisException e) {
+			log.logError(BATCH_ERROR_MESSAGE, e);
+			throw e;
+		} finally {
+			if (!committed) {
+				commonDao.rollBack();
+			}
+		}
 	}
 	
 	/**
